The test that stops a smart connect before its attempt runs does not do what its own comment promises. The comment says the stop comes one second after the tap, but the stop is tapped at once. The test also never checks that the tap really offered to stop connecting, and never checks that no failure dialog appears afterwards. Make it cover the real mid-delay case and pin down those outcomes.

Today stoppingBeforeTheAttemptStartsCancelsIt taps open_click and then taps click_connect_layout straight away. The comment above it says the first smart connect waits 2 s before its attempt and that the stop comes after 1 s. No time passes between the two taps, so the stop happens at the very moment of the connect tap, not inside the delay window. The test then presses the positive button of whatever latestDialog() returns without reading its message. If that tap raised some other dialog, or none, the test would still pass, or fail for the wrong reason. After the 3 s wait it checks only the VPN flags and the label. A connect-failed dialog raised by a half-cancelled attempt would go unnoticed.

I want the test to match its comment. That means letting one second pass after the connect tap and checking that, at that point, nothing is connected or starting, because the queued attempt is not due until 2 s. Then the tap on the connect layout must show the dialog_stop_connecting message, the same text the starting-state test expects. Only then is the positive button pressed. I keep the dialog in a local, as tappingWhileConnectingAsksAndStops already does, so I can compare it later.

I could instead make the wait match the current code by rewriting the comment to say the stop is immediate. That would weaken what the test claims, though. The case worth covering is a stop that lands while the delayed attempt is still pending, so I follow the comment rather than the code.

The timing works out as follows. At present the stop comes at 0 s and the 3 s wait ends at 3 s. After the change the stop comes at 1 s and the 3 s wait ends at 4 s. That is still past the 2 s point where the queued attempt would have run, so the existing check that the VPN is neither connected nor starting still proves the attempt was dropped. The label check stays as it is. I add one more check after the wait: latestDialog() must still be the stop dialog. An attempt that was only partly cancelled would probably end by showing the connect-failed dialog, as the unreachable-server test shows, and that would replace it as the latest. I also reword the comment about the 3 s wait so it says what the wait now proves.

Nothing else in the file depends on this test, and no helper changes. The checks only get tighter. The flag check and the label check stay, and three new assertions join them: the state after 1 s, the stop message, and the unchanged latest dialog.

@@ -177,13 +177,21 @@
         MainActivity home = launchHome();
         // the first smart connect waits 2 s before its attempt; the stop comes after 1 s
         tap(home, R.id.open_click);
-        // The stop is confirmed before the queued attempt runs; the 3 s wait then shows that the
-        // attempt never started.
+        idleFor(1000);
+        // One second in, the queued attempt is not due yet, so nothing is connected or starting,
+        // but a tap on the connect layout must still offer to stop connecting.
+        assertFalse(VpnController.isConnected() || VpnController.starting);
         tap(home, R.id.click_connect_layout);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = latestDialog();
+        assertEquals(context.getString(R.string.dialog_stop_connecting), shadowOf(dialog).getMessage().toString());
+        // The stop is confirmed before the queued attempt runs; the 3 s wait then runs past the
+        // moment the attempt was due and shows that it never started and that no other dialog,
+        // such as a connect failure, followed the stop.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         idleFor(3000);
         assertFalse(VpnController.isConnected() || VpnController.starting);
         assertEquals("Tap to connect", text(home, R.id.connect_state));
+        assertEquals(dialog, latestDialog());
     }
 
     @Test
